A query for the outcome of a dispatch request gives up on the first timeout. The caller is told about the timeout after a single post, and its only remedy is to start the whole query again and work out its own pause. On a patchy mobile connection, one slow response can therefore hide an outcome that a second attempt would have fetched. Let a caller ask for a timed-out query to be repeated a limited number of times, with an adjustable pause between attempts, and report only the final result. Callers that ask for nothing must keep today's single attempt.

Today `start` serializes the request inside a coroutine and hands the string to `execute`, which calls `ConnectionHelper2.openPostConnection2` exactly once and branches on `result.status`. The `TIMEOUT` branch calls back with `Result.timeout(null, null)`. A single slow response therefore settles the whole query, although a timeout says nothing about the dispatch request itself, only that no answer came in time.

A caller can work around this by calling `start` again from its callback, but then it has to keep the request and token, count its attempts and schedule a pause. All of that fits better here, where the serialized body and the token are already at hand. The callback then keeps a simple meaning: it receives the final result of the query, not of each attempt.

The option could go on the constructor or on `start`. `GetEmptyCarsResultBusinessLogic` creates the class with a trailing lambda, and Kotlin binds a trailing lambda to the last constructor parameter. An `Int` placed after `callback` would break that construction. The number of attempts also belongs to a particular query more than to the object, so I put two defaulted parameters at the end of `start`: `timeoutRetries`, which is 0 by default, and `retryIntervalMillis`, which is 1000 by default. Existing Kotlin calls with a request and a token still compile.

The default of 0 is deliberate. Repeating this query is probably harmless, because it asks for an outcome and does not place a new request, but the server side still has to be checked before a caller turns retries on. Some caller may also restart the query itself on a timeout, and a silent retry here would multiply its attempts. With 0, the loop condition is false from the start, so there is one post and no pause.

Only `TIMEOUT` is repeated. `FAILED` carries a `responseCode` that the callback passes on, so the caller may want to act on it immediately, and delaying it would be a change nobody asked for. The loop in `execute` therefore runs while the latest status is `TIMEOUT` and `retriesLeft` is above 0, and whatever result it ends with goes into the existing `when`. That keeps one place for reporting, and the callback is not invoked for intermediate timeouts. The post is needed both before and inside the loop, so it moves into a small private `post` function with the same content type, body and token.

For the pause I use `delay` and not `Thread.sleep`, because the coroutine runs on `Dispatchers.Default` and a sleeping thread there would be held for no reason. This makes `execute` a suspending function. That works at the call site, since `runCatching` is inline and its block sits directly inside `launch`. One consequence is that the coroutine may resume on a different thread after a pause. The header comment says that each response status is reported on "that background thread", and both halves of that stop being accurate, so I reword it.

Take a query whose posts end in `TIMEOUT`, `TIMEOUT` and then `SUCCESS`. Under the present lines the callback gets a timeout after the first post and the other two never happen. With `timeoutRetries = 2` and the default interval, there are three posts with two pauses of 1000 ms, and the third result reaches the `SUCCESS` branch. If all three posts time out, the callback gets a single `Result.timeout(null, null)`. A plain `start(request, token)` still posts once and reports the first timeout.

At the edges, a negative `timeoutRetries` behaves like 0 because the condition is `retriesLeft > 0`, and an interval of zero or less makes `delay` return at once. If a repeated post throws, the exception leaves `execute` and reaches the same `onFailure` as before, so the callback gets a failed result with null data and code. The query is serialized once, before the first post, so each attempt sends the same content even if the caller modifies the request object during a pause.

A test needs a way to script the statuses that `openPostConnection2` returns, probably by mocking `ConnectionHelper2`. It should pin down that the default makes one post, that two retries with constant timeouts make three posts and one callback, and that `TIMEOUT` followed by `FAILED` stops after the second post and passes on its response code. A short `retryIntervalMillis` keeps such tests quick.

@@ -1,8 +1,9 @@
 /*
  * Fetches the outcome of a dispatch request: start serializes the query on a Default-dispatcher
- * coroutine, execute posts it with the token to the GetEmptyCarsResult endpoint, and each response
- * status is reported to the callback on that background thread. Serialization errors and other
- * exceptions out of execute end as a failed result with null data and code.
+ * coroutine, execute posts it with the token to the GetEmptyCarsResult endpoint, and the final
+ * response status is reported to the callback on a background thread. A post that times out is
+ * repeated first if the caller allows retries. Serialization errors and other exceptions out of
+ * execute end as a failed result with null data and code.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,14 +29,24 @@
 class GetEmptyCarsResult(var callback: (ConnectionHelper2.Companion.Result<GetEmptyCarsRsltResult>) -> Unit) {
     private var rsltResult: GetEmptyCarsRsltResult? = null
 
-    fun start(request: GetEmptyCarsRsltRequest, token: String) {
+    /**
+     * @param timeoutRetries how many more times the query may be posted after a timeout; with 0
+     *   the first timeout is reported straight away
+     * @param retryIntervalMillis pause before each repeated post, in milliseconds
+     */
+    fun start(
+        request: GetEmptyCarsRsltRequest,
+        token: String,
+        timeoutRetries: Int = 0,
+        retryIntervalMillis: Long = 1000L
+    ) {
         LogUtils().d("start: ")
         // Every call opens its own scope, so concurrent calls run independently and their
         // callbacks can arrive in any order.
         CoroutineScope(Dispatchers.Default).launch {
             runCatching {
                 val postStringData: String = Utils.mapper.writeValueAsString(request)
-                execute(postStringData, token)
+                execute(postStringData, token, timeoutRetries, retryIntervalMillis)
             }.onFailure { e ->
                 e.printStackTrace()
                 callback(ConnectionHelper2.Companion.Result.failed(null, null))
@@ -42,18 +54,34 @@
         }
     }
 
-    private fun execute(postStringData: String, token: String) {
+    private fun post(url: String, postStringData: String, token: String) =
+        ConnectionHelper2.openPostConnection2(
+            url,
+            "application/json",
+            postStringData.toByteArray(),
+            token
+        )
+
+    private suspend fun execute(
+        postStringData: String,
+        token: String,
+        timeoutRetries: Int,
+        retryIntervalMillis: Long
+    ) {
         LogUtils().d("JSON: $postStringData")
 
         // The context comes from ActivityList, so it must be non-null when this runs; otherwise
         // runCatching catches the exception and the callback gets failed.
         val myURL = ActivityList.context!!.getString(R.string.BASE_URL)+"api/v1/GetEmptyCarsResult"
-        val result = ConnectionHelper2.openPostConnection2(
-            myURL,
-            "application/json",
-            postStringData.toByteArray(),
-            token
-        )
+        var result = post(myURL, postStringData, token)
+
+        // Only a timeout is repeated; SUCCESS and FAILED are reported at once.
+        var retriesLeft = timeoutRetries
+        while (result.status == ConnectionHelper2.Companion.Result.Status.TIMEOUT && retriesLeft > 0) {
+            retriesLeft--
+            delay(retryIntervalMillis)
+            result = post(myURL, postStringData, token)
+        }
 
         when (result.status) {
             ConnectionHelper2.Companion.Result.Status.SUCCESS -> {
@@ -74,6 +102,7 @@
                 callback(ConnectionHelper2.Companion.Result.failed(null, result.responseCode))
             }
             ConnectionHelper2.Companion.Result.Status.TIMEOUT -> {
+                // No retries are left here, or none were asked for.
                 callback(ConnectionHelper2.Companion.Result.timeout(null, null))
             }
         }
